Callers can only reach these resource IDs by writing the field name directly in code, such as ShareApiResources.string.share_fail. When the name of a message, style, layout, view or drawable arrives as text at run time, for example from a share configuration naming which message to show, a caller has to hand-write an if-chain over names. Switching on the IDs does not work because the fields are not constants. Each resource kind should offer a lookup from a name to its ID. Unknown names should give Android's "no resource" value instead of an exception, so unexpected keys fail quietly.

Today the outer class is only a namespace. Its nested classes style, string, layout, Id and drawable hold public static int fields copied from the matching R fields, and nothing else. The only way in is a field name written at compile time. A caller that holds the name as a string has nothing to call. It has to keep its own table from names to fields, and the file's own header says these fields are not final, so they cannot even be case labels in a switch. That table would repeat the file, all seventy-odd string entries of it, and would silently fall behind whenever an entry is added here.

The need rests on what this file is for: it is the curated, public name-to-ID mapping for the share module. Offering that mapping by name as well as by field is the obvious next step. I want each resource kind to answer "what ID does this name have?" and to answer only within its own kind. A string name asked of the layout class should not match.

One shape the code suggests is an explicit map per nested class, filled with one put per field. I reject it because it doubles every entry and reopens the same sync problem the callers have now. Another is Resources.getIdentifier. It needs a Context and a package name, it is slow, and above all it would reach every resource in the package rather than the set this file chooses to expose. Reading the nested classes' own declared fields by reflection keeps the fields as the single source of truth. A new entry becomes findable the moment it is declared, with no second list to update.

So I will add one private static helper on the outer class that takes the nested class and the name. It uses Class.getField and returns the field's current int value. Each nested class gets a public static forName(String) that passes its own class literal. forName is the one name callers must use, so the task may mention lookup without naming internals. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are new imports next to the R import.

For a miss I return 0. Android never assigns 0 to a resource, and getIdentifier uses the same convention, so callers can test for 0 exactly as they would with the platform call. A null name would make getField throw a NullPointerException, so the helper checks for null first and returns 0. A name that matches no field raises NoSuchFieldException, which I catch and turn into 0. IllegalAccessException cannot really happen, since every nested class and field is public, but getInt declares it, so it maps to 0 too.

The helper also checks that the field it finds is static and of type int before reading it. Every field in the file is a public static int today, so this changes nothing for existing entries. It keeps the lookup honest if someone later adds a non-int public field to one of these classes. Methods never match because getField looks only at fields, so string.forName("forName") gives 0.

Because the helper reads the field at call time and caches nothing, it keeps the semantics the header describes: a reader gets whatever value the field holds at that moment. If code reassigns string.share_fail, a later string.forName("share_fail") returns the new value. That matches reading the field directly, which is what I want. A lookup that snapshotted values would quietly disagree with the field.

Class initialization stays as lazy as the outer class comment promises. Calling string.forName is a static method call on string, which initializes string and, through the helper, the outer class, but no other nested class. Passing string.class to the helper does not initialize anything by itself, and getInt then reads a class that is already initialized. Asking for a string ID still does not load the layout or drawable values, so the comment stays true. I extend it to say so for the lookups as well.

Some concrete values. Today a caller holding the text "share_fail" has no call to make. Afterwards string.forName("share_fail") returns exactly the int in string.share_fail, which is R.string.share_fail. Id.forName("btn_cancel") returns R.id.btn_cancel. string.forName("grid_view") returns 0 because that name lives in Id, not string. string.forName("Share_Fail") also returns 0, since getField is case-sensitive, as are resource names. string.forName(null) and string.forName("") both return 0.

Nothing that exists changes. Every field keeps its name, type, modifiers and initializer. Direct reads and writes compile and behave as before. The class Id keeps its capital letter, and the new method sits alongside the fields without shadowing any of them. I deliberately leave the fields non-final. Making them final could turn them into constants inlined into callers, which the header explicitly rules out and which would stop reassignment from being seen.

I have to mend the comments my change affects. The file header describes the classes as fields only, so it gains a sentence about looking an ID up by name and the 0 result. The outer class comment keeps "holds no state of its own", which stays true because the helper is a method with no fields. It gains a note that lookups initialize only the kind asked for. The per-kind comments stay accurate as they are, and each new method carries its own short comment naming the kind it searches.

The header also says every entry here appears in ShareUiResources, read from the same R field. That is still true, because I add no entries. The lookup is a feature of this class only; whether ShareUiResources wants the same thing is a separate question and probably should be checked by whoever maintains it.

A test should pin down several things. For each kind, forName on every declared field name returns that field's value; iterating getFields and comparing is an easy way to cover all of them. An unknown name, null, the empty string and a wrongly cased name give 0. A name from another kind gives 0. After reassigning a field, forName reflects the new value. The test should restore the field afterward so other tests are not disturbed.

@@ -6,17 +6,49 @@
  * they are not compile-time constants: they cannot serve as switch case labels or annotation
  * values, and a reader gets whatever value the field holds at that moment. Every entry here also
  * appears in ShareUiResources, read from the same R field.
+ *
+ * Each nested class can also look an ID up by the name of its field through its own forName
+ * method, for callers that hold the resource name as text. A name that matches no field of that
+ * kind yields 0, the value Android never assigns to a resource, instead of an exception.
  */
 package com.alipay.mobile.share.api;
 
 import com.alipay.mobile.share.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds no state of its own; only the nested classes carry fields. The JVM initializes each nested
  * class separately on first access to one of its static fields, so reading a string ID does not
- * load the layout or drawable values.
+ * load the layout or drawable values. The same holds for lookups by name: a forName call
+ * initializes only the nested class it is called on.
  */
 public final class ShareApiResources {
+	/**
+	 * Reads the public static int field called name from the given nested class and returns its
+	 * current value. Returns 0 when name is null, when the class has no such public field, or when
+	 * the field found is not a static int. Nothing is cached, so a field that has been reassigned
+	 * is reported with its new value.
+	 */
+	private static int lookup(Class<?> kind, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = kind.getField(name);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Style resource IDs. Because they are plain ints, any of them can be passed where an Android
 	 * API takes a style resource; the style itself is resolved against the app's resources at that
@@ -26,6 +58,14 @@
 		public static int dialogButtonStyle = R.style.dialogButtonStyle;
 		public static int friend_item_view = R.style.friend_item_view;
 		public static int share_select_dialog = R.style.share_select_dialog;
+
+		/**
+		 * Returns the style resource ID held by the field called name, or 0 when this class has
+		 * no such field.
+		 */
+		public static int forName(String name) {
+			return lookup(style.class, name);
+		}
 	}
 
 	/**
@@ -110,6 +150,14 @@
         public static int feed_max_pics = R.string.feed_max_pics;
         public static int feed_close_floatwindow = R.string.feed_close_floatwindow;
         public static int flow_network_error = R.string.flow_network_error;
+
+		/**
+		 * Returns the string resource ID held by the field called name, or 0 when this class has
+		 * no such field. Only the ID is returned; the text still comes from getString.
+		 */
+		public static int forName(String name) {
+			return lookup(string.class, name);
+		}
 	}
 
 	/**
@@ -117,6 +165,14 @@
 	 */
 	public static final class layout {
 		public static int layout_share_select = R.layout.layout_share_select;
+
+		/**
+		 * Returns the layout resource ID held by the field called name, or 0 when this class has
+		 * no such field.
+		 */
+		public static int forName(String name) {
+			return lookup(layout.class, name);
+		}
 	}
 
 	/**
@@ -127,6 +183,14 @@
 	public static final class Id {
 		public static int btn_cancel = R.id.btn_cancel;
 		public static int grid_view = R.id.grid_view;
+
+		/**
+		 * Returns the view ID held by the field called name, or 0 when this class has no such
+		 * field.
+		 */
+		public static int forName(String name) {
+			return lookup(Id.class, name);
+		}
 	}
 
 	/**
@@ -141,5 +205,13 @@
 		public static int dark_trans_125 = R.drawable.dark_trans_125;
 		public static int dialog_button_bg = R.drawable.dialog_button_bg;
 		public static int selector_share_item = R.drawable.selector_share_item;
+
+		/**
+		 * Returns the drawable resource ID held by the field called name, or 0 when this class has
+		 * no such field.
+		 */
+		public static int forName(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 }
